A reader who taps like while logged out is sent to the login screen, but after logging in comes back to an article that is still not liked and has to tap the button again. The like they asked for should go through by itself once they return logged in, even if the screen was recreated meanwhile. Backing out of login should send nothing.

The like button's listener has two branches. If ToastUtils.isLoggedIn is true, it calls viewModel.likeArticle with the article id and the isLike flag. Otherwise it shows a snackbar reading "请先登录！", whose action only starts LoginActivity. Nothing records why the reader went there, so the wish to like the article is lost the moment the login screen opens, and a second tap is the only way to get it back.

I want the screen to remember that login was opened from the like prompt and to act on it when it comes back to the front. The obvious alternative is to start LoginActivity for a result, but that relies on the login screen reporting one, which I would have to check and perhaps change. Asking isLoggedIn again in onResume needs no such agreement, and it is the same test the button already trusts. The deferred call also passes the same two arguments as an ordinary tap, so the state observer registered in onCreate handles the answer as usual.

The memory has to be short-lived. I clear it on the first resume after login was opened, before looking at the login state. If the reader backs out, the wish is dropped, and a login made much later from elsewhere does not like an article unexpectedly. Dismissing the snackbar without pressing its action never sets the flag. The screen can also be destroyed while login is on top, for instance by a rotation, so the flag goes into the saved instance state. onRestoreInstanceState runs before onResume, so a recreated screen still sends the like. The article field is safe to use there: the listener reads its id already, and a recreated activity keeps the same intent.

Take a logged-out reader on an article with isLike false. Today, after pressing "前往登录" and logging in, likeArticle has been called zero times on return; with the flag it is called once, with that article's id and false. If the same reader presses back on the login screen, the count is zero both today and afterwards, and a later pause and resume does not change that. A reader who is already logged in takes the first branch, which stays as it is. One limit remains: isLike may come from a copy loaded before login, so an account that liked the article earlier may send the like again, but a manual second tap has the same limit today.

A test should pin down four cases: login completed gives exactly one like, login abandoned gives none, a further resume after either gives no extra call, and recreation between opening login and returning still gives one. It also remains to be confirmed that LoginActivity simply finishes and uncovers this screen, which is probably so. The home, maintenance and repair screens open the article through intentFor, and that method keeps its signature and its extra, so they need no change.

@@ -87,6 +87,39 @@
         viewModel.getArticle().observe(this, this::updateArticle);
         viewModel.networkState().observe(this, this::networkCallback);
         viewModel.likeState().observe(this,this::likeStateCallback);
+    }
+
+    /**
+     * Saved instance state key for likeAfterLogin.
+     */
+    private static final String STATE_LIKE_AFTER_LOGIN = "likeAfterLogin";
+
+    /**
+     * True from opening LoginActivity through the like prompt until this screen is resumed.
+     */
+    private boolean likeAfterLogin = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!likeAfterLogin) return;
+        // Cleared first, so backing out of the login drops the like instead of keeping it around.
+        likeAfterLogin = false;
+        if (ToastUtils.isLoggedIn(this)) {
+            viewModel.likeArticle(article.getId(), isLike);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_AFTER_LOGIN, likeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        likeAfterLogin = savedInstanceState.getBoolean(STATE_LIKE_AFTER_LOGIN, false);
     }
 
     /**
@@ -239,13 +272,14 @@
 
         likeTv.setOnClickListener(v -> {
             // Logged-in users send the like with the current isLike flag; everyone else gets a
-            // snackbar whose action opens LoginActivity.
+            // snackbar whose action opens LoginActivity; onResume sends the like after the login.
             if (ToastUtils.isLoggedIn(this)){ //已登陆
                 viewModel.likeArticle(article.getId(),isLike);
             }else {
                 SnackbarUtil.showWithMargin(Snackbar.make(findViewById(android.R.id.content),
                         "请先登录！",Snackbar.LENGTH_LONG)
                                 .setAction("前往登录", v1 -> {
+                                    likeAfterLogin = true;
                                     startActivity(new Intent(this, LoginActivity.class));
                                 }),
                         20, 20);
